Rebinding a node to an executable business process decides which data element each parameter ends up on, but the caller never learns the outcome. This matters most for parameters that get new data elements, because their IDs exist only inside the operation. Afterwards, a caller has to search the template by name or by connector to find them. The operation should report, for each activity-related access type, which data element each given parameter is bound to at the end. The report should cover both existing and newly inserted elements. Callers that ignore the result must keep working as they do today.

The operation does its work in two phases. First it builds a fresh connector mapping and writes it into the node through `updateNode`. Then, for each activity-related access type, it binds the parameters. A parameter from `paramsWithExistingDEs` is bound in one of two ways. If the node has no edge of that type to the element yet, a new edge is inserted. Otherwise the existing edge is moved with `reMapDataElement`, and its optional flag and possibly the element's identifier are updated. A parameter from `paramsWithoutDEs` gets a new element built from the parameter, inserted through `InsertDataElement.performOperation`, and connected with `InsertDataEdge.performOperation`. All of this happens inside a `void` method, so the element that `InsertDataElement` returns is used for the edge and then thrown away.

This is the gap. The caller passes parameters and gets nothing back, so it cannot tell which elements now feed the node. That is hardest for new elements, whose IDs are assigned only during insertion. The known caller, `AssignEmptyEmbeddedSubprocess`, calls the method as a plain statement. Any code that wants to go on with the new elements, for example to show them or to pass them to a follow-up change, would have to scan `getDataElementsForNode` and guess which one belongs to which parameter by name. That breaks as soon as two elements share a name.

The smallest change that fits the method's job is to return what it has already computed. The return type changes from `void` to `Map<AccessType, Map<ProcessModelParameter, DataElement>>`. The shape mirrors the input maps, so the caller can look up its own parameter objects in it. The existing call site ignores the value and still compiles. A subclass that hides this static method with a `void` return of the same signature would stop compiling, but probably no such subclass exists. That still has to be checked.

I considered two other ways. One is to pass in an output map for the method to fill. That is more awkward for callers and unusual next to the other change operations. The other is to return only the new elements. But the existing-element path also decides things: it can insert an edge or move one, and it can change the identifier. A caller wants one complete answer, so every bound parameter goes into the result.

While the loop runs, I collect each type's bindings in a `LinkedHashMap` named `bound`. Existing-element parameters are entered first, then new-element parameters, which is the same order the connector mapping uses. For distinct parameters, iterating the result therefore follows connector order. When a type's loop is done, the map is wrapped with `Collections.unmodifiableMap` and put into an `EnumMap` called `bindings`. The outer map is wrapped too before it is returned, so callers cannot change the report. Both `EnumMap` and `LinkedHashMap` are already imported, and so is `Collections`, so no import changes.

Now, what is stored in each path. When a new edge is inserted to an existing element, the element itself is not changed, so the object read with `template.getDataElement` just before can be stored as it is. When the edge is moved, `UpdateDataElement` may set the identifier. The `dataElement` local is then stale, so I store `template.getDataElement(dataElement.getID())`, which is read after the update. The method already reads `updated` back from the template the same way after `updateNode`, so this follows an existing pattern. For new parameters, I store the element that `InsertDataElement.performOperation` returns, the same object the edge is attached to. The existing comment already stresses that this is the element that matters.

Here is an example. The node gets a READ parameter `a` bound to existing element 7, and the node already has a READ edge to 7. It also gets a READ parameter `c` with no element. Today the edge to 7 moves to `a`'s connector, a new element named `c` is inserted and connected, and the caller gets nothing. With the change, the result maps READ to an ordered map of `a` to element 7 (as re-read) and `c` to the inserted element with its real ID. Every other activity-related type maps to an empty map.

A second example: `paramsWithExistingDEs` is `null` and `paramsWithoutDEs` holds one parameter for one type. The private `parameters` helper still returns empty maps for the missing cases. The result holds one entry for that type and empty maps for the rest. System-related access types never appear as keys, because binding only iterates `activityRelatedValues`. That matches what the operation actually does with them.

Now the edge cases. If the same parameter object appears in both input maps for one type, the connector mapping already lets the later put win. The result behaves the same way: the entry for the newly inserted element replaces the one for the existing element, since that loop runs second. Two different parameter objects with the same name both appear in the result, because the result is keyed by object and not by name. Their connector, though, comes from the last name put into the mapping. That is today's behaviour and I leave it alone. The update manager has no effect on the result: events are still fired only when it is non-null, and the return statement comes after that block.

Two comments have to follow the change. The description at the top of the file lists the steps in order, so it gains a final step saying what is returned. The method Javadoc gets an `@return` entry that names the outer and inner maps and says that both are unmodifiable.

A test should pin down several things. For a rebind with one existing and one new READ parameter, the result holds both parameters in that order. The new parameter's element has the ID the template now reports for the node's edge on that parameter's connector. The existing element's entry shows an identifier taken from the parameter when the element had none before. Every activity-related type is present as a key, even when it has no parameters. Trying to change the returned maps throws `UnsupportedOperationException`.

@@ -4,7 +4,8 @@
  * use. It builds a new connector mapping that keeps the system-related entries and numbers the
  * activity parameters from that point. It updates the node with this mapping. Only then does it
  * bind each parameter to a data element, either by moving an existing data edge or by inserting
- * new elements and edges. If an update manager is given, change events follow.
+ * new elements and edges. If an update manager is given, change events follow. Finally it
+ * returns, per access type, the data element that each parameter ends up bound to.
  */
 package de.bellero.adept2.core.changeoperations;
 
@@ -56,8 +57,13 @@
 	 * @param paramsWithExistingDEs the parameters bound to existing data elements (by ID), per access
 	 *          type
 	 * @param updateManager the update manager, may be {@code null}
+	 * @return per activity-related access type, the data element each given parameter is bound to
+	 *         after the operation, in the order in which the parameters got their connectors; an
+	 *         access type without parameters maps to an empty map, and neither the outer nor the
+	 *         inner maps can be changed
 	 */
-	protected static void performOperation(final SessionToken session, final ChangePrimitives processGraph, final Node node,
+	protected static Map<AccessType, Map<ProcessModelParameter, DataElement>> performOperation(final SessionToken session,
+		final ChangePrimitives processGraph, final Node node,
 		final ExecutableBusinessProcess ebp, final Map<AccessType, Map<ProcessModelParameter, DataMappingType>> paramsWithoutDEs,
 		final Map<AccessType, Map<ProcessModelParameter, Integer>> paramsWithExistingDEs, final UpdateManager updateManager) {
 		// The process graph must be a ChangeableInstance or a ChangeableTemplate, or this cast
@@ -111,8 +117,14 @@
 		// The node is read back after the update, and this node is the one the new data edges
 		// attach to and the events name.
 		final Node updated = template.getNode(node.getID());
+		// Records which data element each parameter ends up bound to, so the caller learns the IDs
+		// of newly inserted elements without searching the template.
+		final Map<AccessType, Map<ProcessModelParameter, DataElement>> bindings = new EnumMap<>(AccessType.class);
 
 		for (final AccessType type : AccessType.activityRelatedValues()) {
+			// Filled in the same order as the connector mapping: existing elements first, then new
+			// ones.
+			final Map<ProcessModelParameter, DataElement> bound = new LinkedHashMap<>();
 			for (final Map.Entry<ProcessModelParameter, Integer> entry : parameters(paramsWithExistingDEs, type).entrySet()) {
 				final ProcessModelParameter parameter = entry.getKey();
 				final DataElement dataElement = template.getDataElement(entry.getValue().intValue());
@@ -120,6 +132,7 @@
 				// and the remapping below is skipped.
 				if (template.getDataEdge(node.getID(), dataElement.getID(), type) == null) {
 					InsertDataEdge.performOperation(session, processGraph, updated, dataElement, parameter, type, updateManager);
+					bound.put(parameter, dataElement);
 					continue;
 				}
 				// The existing edge moves to the connector of the parameter's name, and then only
@@ -136,6 +149,8 @@
 							dataElement.isPublic(), dataElement.isVirtual(), null, null, null),
 						updateManager, DataElementProperty.IDENTIFIER);
 				}
+				// Read back so that an identifier set just above is part of the reported element.
+				bound.put(parameter, template.getDataElement(dataElement.getID()));
 			}
 			for (final ProcessModelParameter parameter : parameters(paramsWithoutDEs, type).keySet()) {
 				DataElement dataElement = pmf.createDataElement(Integer.MIN_VALUE, parameter.getName(), parameter.getDataType(),
@@ -145,7 +160,9 @@
 				// object built above.
 				dataElement = InsertDataElement.performOperation(session, processGraph, dataElement, updateManager);
 				InsertDataEdge.performOperation(session, processGraph, updated, dataElement, parameter, type, updateManager);
+				bound.put(parameter, dataElement);
 			}
+			bindings.put(type, Collections.unmodifiableMap(bound));
 		}
 
 		// With no update manager, no events are fired.
@@ -154,6 +171,7 @@
 			updateManager.firePropertyChange(updated, UpdateManager.NodeProperties.NODE_OUT_DATA);
 			updateManager.firePropertyChange(template, UpdateManager.ProcessProperties.PROCESS);
 		}
+		return Collections.unmodifiableMap(bindings);
 	}
 
 	private static <V> Map<ProcessModelParameter, V> parameters(final Map<AccessType, Map<ProcessModelParameter, V>> map,
